When any single FraudAnalysis reading throws during build(), the raw exception leaves the builder as it is. Nothing from the builder says which part of the fingerprint was being read, or whether a context had been supplied, although the class accepts a null one. Failures are therefore hard to tell apart in a crash report. A failed build should end in an IllegalStateException whose message names the failed reading and says whether the context was null, with the original exception kept as the cause. No document value may appear in that message. Successful builds must produce the same request as today.

build() takes eleven readings from FraudAnalysis: ten go into local values, and the API level is read inside the DeviceFingerPrintRequestBS constructor call. None of them has any error handling, so whatever a reading throws goes straight to the caller. The stack trace shows a line number, but the message is whatever the failing platform call chose to say. The context is nullable and defaults to null, and five of the readings receive it, so a null context is an obvious suspect that the builder knows about and never mentions.

I want one small helper, reading, that runs a single reading and translates a failure into an IllegalStateException. The message carries the name of the reading and the state of the context, and the original exception becomes the cause, so no detail is lost. I prefer this to one try block around the whole of build(), because such a block could only say that the fingerprint failed, which the stack trace already shows. Substituting a default for a failed reading would be worse. The request would then claim, for example, that GPS is unsupported when the truth is that nobody could find out, and the receiver could not tell the two apart.

Suppose the context is null and getDeviceResolution(context) throws a NullPointerException. Today that NullPointerException leaves build() with its own message and nothing added. With the helper, the caller gets an IllegalStateException saying "Could not read the device resolution for the device fingerprint (context: null)", and the NullPointerException is its cause. If getDeviceName() throws while a context is present, the message says "Could not read the device name for the device fingerprint (context: set)", which points away from the context at once.

The context state is reported for every reading, including those such as getDeviceManufacturer() that take no context. I considered a flag that marks the readings which use it, but that would have to be kept in step by hand at each call. Worded as a plain fact about the input, the state does not claim to be the cause, and the name of the reading lets a person judge whether it matters. docType and docNumber stay out of the message because they identify a person and exception messages often end up in logs. The message of the original exception is not filtered, since it remains only in the cause.

The helper catches Exception rather than only RuntimeException, because Kotlin does not make callers declare checked exceptions, and a hash or package lookup could probably throw one. Errors such as OutOfMemoryError still pass through untouched. The exception type that callers see does change: code that catches, say, a SecurityException from build() would now have to look at the cause. I accept that because one predictable type is the purpose of the change, but any such catch around build() still has to be checked for. The file comment should state the new behaviour next to its remark about the null context.

Successful builds must not move. The helper is generic and returns exactly what the reading returns, so the booleans stay booleans and nullability is carried over. The readings run in the same order, with the API level still last and still converted with toString(). The coordinates do not come from FraudAnalysis, so they keep their present expressions: a null location still gives "0" for both. Making the helper inline also avoids a lambda object per reading.

A test should make one context-based reading throw with a null context, then check the exception type, the full message and that the cause is the same instance. A second case should do this for a reading without a context argument while a context is set, and a third for the API level, because it is read in a different place from the others. It is also worth asserting that the message does not contain the document number passed in.

@@ -2,7 +2,8 @@
  * Produces a flat DeviceFingerPrintRequestBS from the same FraudAnalysis readings that
  * DeviceFingerPrintBuilder uses, and adds the API level. Unlike that builder, it keeps the boolean
  * checks as booleans, and the document values pass through as possibly null. A null context
- * reaches each FraudAnalysis call unchanged.
+ * reaches each FraudAnalysis call unchanged. If a reading throws, build() fails with an
+ * IllegalStateException that names the reading and keeps the original exception as its cause.
  */
 package com.fenvovex.tech.android.modules.android_abr_module.util.builders
 
@@ -19,19 +20,19 @@
     val location: Location? = null
 ) {
     fun build(): DeviceFingerPrintRequestBS {
-        val gpsCompatible = FraudAnalysis.isGPSCompatible(context)
-        val fingerprintCompatible = FraudAnalysis.isFingerprintCompatible(context)
-        val compromisedDevice = FraudAnalysis.isDeviceRooted()
-        val manufacturer = FraudAnalysis.getDeviceManufacturer()
-        val deviceId = FraudAnalysis.getDeviceID(context)
+        val gpsCompatible = reading("GPS support") { FraudAnalysis.isGPSCompatible(context) }
+        val fingerprintCompatible = reading("fingerprint support") { FraudAnalysis.isFingerprintCompatible(context) }
+        val compromisedDevice = reading("root status") { FraudAnalysis.isDeviceRooted() }
+        val manufacturer = reading("manufacturer") { FraudAnalysis.getDeviceManufacturer() }
+        val deviceId = reading("device ID") { FraudAnalysis.getDeviceID(context) }
         // A missing location gives "0" for both coordinates, while a real 0.0 gives "0.0".
         val latitude = location?.latitude?.toString() ?: "0"
         val longitude = location?.longitude?.toString() ?: "0"
-        val deviceName = FraudAnalysis.getDeviceName()
-        val operativeSystem = FraudAnalysis.getOsName()
-        val deviceResolution = FraudAnalysis.getDeviceResolution(context)
-        val appVersion = FraudAnalysis.getOsVersion()
-        val hash = FraudAnalysis.getHash(context, false)
+        val deviceName = reading("device name") { FraudAnalysis.getDeviceName() }
+        val operativeSystem = reading("OS name") { FraudAnalysis.getOsName() }
+        val deviceResolution = reading("device resolution") { FraudAnalysis.getDeviceResolution(context) }
+        val appVersion = reading("OS version") { FraudAnalysis.getOsVersion() }
+        val hash = reading("hash") { FraudAnalysis.getHash(context, false) }
 
         // The field names are mapped across: the device ID goes to serialBoard, the device name to
         // modelName, and the OS version to appVersion.
@@ -51,9 +52,25 @@
             tipo = FINGERPRINT_TYPE,
             numeroDocumento = docNumber,
             tipoDocumento = docType,
-            apiLevel = FraudAnalysis.getAPILevel().toString()
+            apiLevel = reading("API level") { FraudAnalysis.getAPILevel().toString() }
         )
     }
+
+    /**
+     * Runs one FraudAnalysis reading. If it throws, the new exception names the reading and says
+     * whether the context was null, because several readings depend on it. The document values
+     * stay out of the message.
+     */
+    private inline fun <T> reading(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            val contextState = if (context == null) "null" else "set"
+            throw IllegalStateException(
+                "Could not read the $name for the device fingerprint (context: $contextState)",
+                e
+            )
+        }
 }
 
 /**
